Adding a mandatory column to a table that already holds rows is awkward in an upgrade step. A column added as not null without a default is one command, and databases generally refuse it once rows exist. Authors must add the column as nullable, fill it with a custom block, and then add the constraint, in exactly that order. Let authors supply the code that fills existing rows together with the column, for every way of adding one, and also when making an existing column mandatory. Calls that supply none must behave as today.

The gap is in how addColumn treats notNull. The Datatype overload hands the flag straight to a single AddColumnCommand, along with the datatype, the default and the schema. With notNull = true and defaultValue = null, that asks the database for a mandatory column and says nothing about what existing rows should contain. On an empty table this is fine; on a filled one, databases generally reject it.

A default value is not a real answer in many cases. It puts the same value or expression in every row, and it stays on the column for later inserts. When the right value depends on the row, for instance one copied from another column, the author has to write three calls: a nullable addColumn, a custom block, and addNotNullConstraint. Nothing ties these together, and if the last one is forgotten the column silently stays nullable.

I want an optional backfill block as the last parameter of both addColumn overloads, of addStringColumn and of addNotNullConstraint. It has the shape (conn: Connection) -> Unit, which is what the custom builder takes. Being last and defaulting to null, it leaves existing positional and named calls compiling, and it can be written as a trailing lambda after the other arguments.

With a block present, addColumn appends the column as nullable whatever notNull says, then the block as a custom command, then, only if notNull was requested, the constraint. The order is the whole point: rows must be filled after the column exists and before the constraint is checked. The list keeps the order of appends, so issuing the three in sequence is enough, and no new command type is needed.

I considered taking a SQL expression instead and generating the UPDATE here. That reads more briefly, but this class would then have to decide how table, column and schema names are quoted, which is probably the job of whatever renders the commands. A block taking a sql2o Connection leaves the statement to the author. The price is that the author also writes the schema into the statement, because the schema argument reaches only the column and constraint commands.

Take the shop fixtures, where one upgrade inserts the customer row with id 1 and name Anna and another calls addStringColumn("customer", "city"). If that call also passes notNull = true, the present code appends one AddColumnCommand with notNull true, a null default and a null schema, and Anna's row has no city to satisfy it. With a block that sets city for existing rows, the new code appends an AddColumnCommand with notNull false, a CustomCommand holding the block, and an AddNotNullConstraintCommand for customer and city. Without a block, addStringColumn("customer", "city") still gives exactly one nullable column command.

Other combinations need a defined meaning too. A block with notNull left at false gives two commands, the column and the fill, and no constraint. A block combined with defaultValue keeps the default on the column command, so existing rows would normally receive the default first and the block may then overwrite it. I see no reason to forbid that, since a permanent default for new rows and a computed value for old ones is a sensible pairing. If the block leaves some row null, the final constraint should fail, which is the right outcome.

The KClass overload currently builds its own AddColumnCommand from Datatype(clazz). Rather than repeat the branching there, I let it delegate to the Datatype overload, as addStringColumn already does. The command it produces without a block carries the same arguments as now. For addNotNullConstraint the block simply goes in ahead of the constraint command, which covers a column that was added as nullable in an earlier step.

Several comments stop being true and have to follow. The header says each call builds one command and names only custom and insertBatch as storing their lambdas. The note on commandList says repeating a call adds a second, identical entry. The comment on addNotNullConstraint says that it and removeNotNullConstraint each append a single command. The block is stored and not run while commands are being built, and the texts should say so. One thing still has to be checked: some databases object to altering a table in the same transaction as an update that left deferred constraint checks pending, and that depends on how the manager scopes its transactions.

Tests should pin down the command sequence first: one command without a block, three in the right order with a block and notNull, two with a block alone, through each of the three column methods. They should also confirm that the block is not called during buildCommands. An end-to-end case on a table with a row already in it, using a block that derives the value from another column, would show that the constraint holds afterwards and the row has the expected value.

@@ -1,10 +1,11 @@
 /*
  * Collects the schema and data changes for one database upgrade step through a small builder DSL.
  * A subclass implements buildCommands, and inside it calls builder methods such as addTable,
- * addColumn or insert. Each of those calls builds one command object from its arguments and
- * appends it to a private list, so the list keeps the order of the calls. Nothing here touches the
- * database: the lambdas given to addTable's setup are run at once, while those given to custom and
- * insertBatch are only stored inside their commands. The Default object builds typed default
+ * addColumn or insert. Each of those calls builds one command object from its arguments, or up to
+ * three when a backfill block is given, and appends them to a private list, so the list keeps the
+ * order of the calls. Nothing here touches the database: the lambdas given to addTable's setup are
+ * run at once, while those given to custom, to insertBatch or as a backfill are only stored inside
+ * their commands. The Default object builds typed default
  * values for column definitions, and step is 1 unless a subclass overrides it.
  */
 package com.weldenor.common.dbmigration.upgrade
@@ -74,8 +75,8 @@
 
     /**
      * Entries are only ever appended; no member removes or reorders them. A command's position
-     * therefore matches the order of the builder call that created it, and repeating a call adds a
-     * second, identical entry.
+     * therefore matches the order of the builder call that created it, and repeating a call adds
+     * its entries a second time. A call with a backfill block adds its entries next to each other.
      */
     private val commandList = mutableListOf<com.weldenor.common.dbmigration.command.Command>()
 
@@ -219,6 +220,11 @@
      * With the defaults a bare call describes a nullable column with no default value. The Default
      * helpers build defaultValue; for example, Default.int_(0) gives DefaultValue.Number(0), and
      * Default.now() gives DefaultValue.Function(SqlFunction.CurrentTimestamp).
+     *
+     * backfill fills the new column in rows that already exist. When it is given, the column is
+     * added as nullable, then the block runs, and only then is the not null constraint added if
+     * notNull is true. The block is stored, not run, at this point, and it has to name the schema
+     * in its own statements.
      */
     fun addColumn(
         tableName: String,
@@ -227,11 +233,20 @@
         notNull: Boolean = false,
         defaultValue: DefaultValue? = null,
         schema: String? = null,
-    ) {
-        commandList.add(
-            com.weldenor.common.dbmigration.command
-                .AddColumnCommand(tableName, columnName, datatype, notNull, defaultValue, schema),
-        )
+        backfill: ((conn: Connection) -> Unit)? = null,
+    ) {
+        // Existing rows have no value until the backfill has run, so the constraint must wait.
+        val notNullAtOnce = notNull && backfill == null
+        commandList.add(
+            com.weldenor.common.dbmigration.command
+                .AddColumnCommand(tableName, columnName, datatype, notNullAtOnce, defaultValue, schema),
+        )
+        if (backfill != null) {
+            custom(backfill)
+            if (notNull) {
+                addNotNullConstraint(tableName, columnName, schema)
+            }
+        }
     }
 
     /**
@@ -245,11 +260,9 @@
         notNull: Boolean = false,
         defaultValue: DefaultValue? = null,
         schema: String? = null,
-    ) {
-        commandList.add(
-            com.weldenor.common.dbmigration.command
-                .AddColumnCommand(tableName, columnName, Datatype(clazz), notNull, defaultValue, schema),
-        )
+        backfill: ((conn: Connection) -> Unit)? = null,
+    ) {
+        addColumn(tableName, columnName, Datatype(clazz), notNull, defaultValue, schema, backfill)
     }
 
     /**
@@ -263,8 +276,9 @@
         notNull: Boolean = false,
         defaultValue: DefaultValue? = null,
         schema: String? = null,
-    ) {
-        addColumn(tableName, columnName, Datatype(String::class, length), notNull, defaultValue, schema)
+        backfill: ((conn: Connection) -> Unit)? = null,
+    ) {
+        addColumn(tableName, columnName, Datatype(String::class, length), notNull, defaultValue, schema, backfill)
     }
 
     /**
@@ -537,14 +551,19 @@
     }
 
     /**
-     * This method and removeNotNullConstraint each append a single command and carry only table,
-     * column and schema.
+     * The constraint command carries only table, column and schema, as in removeNotNullConstraint.
+     * backfill, when given, is stored in a command of its own ahead of the constraint, so that it
+     * can replace null values in existing rows first.
      */
     fun addNotNullConstraint(
         table: String,
         column: String,
         schema: String? = null,
-    ) {
+        backfill: ((conn: Connection) -> Unit)? = null,
+    ) {
+        if (backfill != null) {
+            custom(backfill)
+        }
         commandList.add(
             com.weldenor.common.dbmigration.command
                 .AddNotNullConstraintCommand(table, column, schema),
